When a custom field list is turned into the id-keyed map, two kinds of data disappear without a trace: refs whose subtype is not one of the seven handled ones, and refs overwritten by a later ref carrying the same internal id. The single-argument conversion returns only the map, so a wrapper has no way to notice that a field it expects was thrown away. Callers should be able to optionally get back the refs that did not make it into the map. The existing conversion must keep returning exactly the same map, or null, as today.

Today createMap walks the array behind the CustomFieldList and runs each entry through a seven-way instanceof chain covering the String, Select, MultiSelect, Boolean, Double, Long and Date refs. Every branch casts, reads getInternalId from the cast ref and puts the ref under that id. Anything that matches no branch falls off the end of the loop, and a put with an id already present silently replaces the earlier value. The method returns only the map, so both losses are invisible to whoever asked for the conversion.

That matters because the wrappers hand this map straight to the factory getters and setters. A custom field list on an invoice or a line's options can hold a ref of a subtype the chain does not know, or two refs with the same internal id. In both cases the field just seems to be missing, and nothing tells anyone why. So the conversion itself is the right place to report what it drops.

I want an overload that takes a Collection<CustomFieldRef> next to the list and fills it with every ref the map does not end up holding. The existing single-argument createMap becomes a one-line delegation with a null collection, so all the wrappers that call it today get the same map, the same null returns and the same key choice. Passing a collection instead of returning a richer result object keeps the return type identical across both overloads and lets a caller pick any collection it likes, or pass null to opt out.

To report replacements I need the value HashMap.put returns, and to report unknown subtypes I need a common exit after the chain. So the chain is rewritten. Each branch now only computes the id by casting and calling getInternalId, exactly as before, and an else branch handles the unknown case by adding the ref to the skip collection and continuing. A single put after the chain stores the ref unchanged, as every branch already did. I keep the per-subtype casts rather than calling getInternalId on the base type, because the existing code only ever reads the id through the concrete types, and I would rather not depend on the base class offering it. The branch order stays as it is, so which branch matches a ref does not change.

Null entries get an explicit continue at the top of the loop. They were already skipped, because null fails every instanceof test. There is nothing useful to report for them, so they do not go into the collection, and the loop comment is reworded to say that. Because values in the map are never null, a non-null return from put always means a real replacement. The one exception is the same ref object appearing twice in the array. In that case put returns the ref itself, which is still in the map, so I exclude that case with a reference comparison.

When the list or its array is null the method still returns null before touching the collection, and the javadoc says so, so callers can tell "no list" apart from "list with nothing skipped". Refs reach the collection in the order the loop meets them. A replaced ref is reported at the point the replacing ref is processed. The file header comment gets a sentence about the new reporting, and Collection needs an import.

Take a list holding, in order, a StringCustomFieldRef with id "custentity1", a LongCustomFieldRef with the same id, a ref of some other subtype, and a null. Under the present lines the result is a one-entry map from "custentity1" to the Long ref. The String ref and the other-subtype ref are gone with no trace. Under the new lines the single-argument call returns that same one-entry map. The two-argument call with an empty list returns it as well and leaves the collection holding the String ref, reported when the Long ref replaced it, followed by the other-subtype ref. The null is reported nowhere.

A list with two distinct String refs "a" and "b" yields the map {a, b} both ways. The collection stays empty, which is the ordinary case for well-formed records.

Tests should pin down four things. The single-argument overload must produce equal maps to the old behaviour for mixed lists, and return null for a null list and for a list whose array is null. An unknown subtype must show up in the collection. A duplicate id must report the earlier ref and keep the later one in the map. The same ref object repeated must not be reported. A further case should check that passing null as the collection behaves exactly like the single-argument call.

@@ -1,6 +1,7 @@
 /*
  * Turns the CustomFieldList of a fetched record into the map form that PvswCustomWrapper keeps and
- * that the factory's setters look up by netsuite id.
+ * that the factory's setters look up by netsuite id. On request it also reports the refs that the
+ * map leaves out.
  */
 package com.altevio.netsuite.core.custom;
 
@@ -14,6 +15,7 @@
 import com.netsuite.webservices.platform.core_2_6.SelectCustomFieldRef;
 import com.netsuite.webservices.platform.core_2_6.StringCustomFieldRef;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,17 @@
 	 * are skipped.
 	 */
 	public static Map<String, CustomFieldRef> createMap(CustomFieldList lst) {
+		return createMap(lst, null);
+	}
+
+	/**
+	 * Builds the same map as createMap(CustomFieldList) and, when skipped is not null, adds to it
+	 * every ref of the list that the map does not hold: refs of a subtype outside the seven kept
+	 * ones, and refs replaced by a later ref with the same internal id, in the order they are met.
+	 * Null entries are not reported. Nothing is added when the method returns null.
+	 */
+	public static Map<String, CustomFieldRef> createMap(CustomFieldList lst,
+			Collection<CustomFieldRef> skipped) {
 		if (lst == null) {
 			return null;
 		}
@@ -35,38 +48,46 @@
 			return null;
 		}
 		Map<String, CustomFieldRef> map = new HashMap<String, CustomFieldRef>();
-		// A later ref with the same internal id replaces an earlier one. Null entries fail every
-		// instanceof test and are skipped.
+		// A later ref with the same internal id replaces an earlier one, and the replaced ref is
+		// reported as skipped. Null entries are skipped without being reported.
 		for (CustomFieldRef ref : refs) {
-			// Every branch stores the ref unchanged; the chain only restricts the map to these
-			// seven subtypes.
+			if (ref == null) {
+				continue;
+			}
+			// Each branch only reads the internal id; the ref itself is stored unchanged, and the
+			// chain restricts the map to these seven subtypes.
+			String id;
 			if (ref instanceof StringCustomFieldRef) {
-				StringCustomFieldRef x = (StringCustomFieldRef) ref;
-				map.put(x.getInternalId(), x);
+				id = ((StringCustomFieldRef) ref).getInternalId();
 			}
 			else if (ref instanceof SelectCustomFieldRef) {
-				SelectCustomFieldRef x = (SelectCustomFieldRef) ref;
-				map.put(x.getInternalId(), x);
+				id = ((SelectCustomFieldRef) ref).getInternalId();
 			}
 			else if (ref instanceof MultiSelectCustomFieldRef) {
-				MultiSelectCustomFieldRef x = (MultiSelectCustomFieldRef) ref;
-				map.put(x.getInternalId(), x);
+				id = ((MultiSelectCustomFieldRef) ref).getInternalId();
 			}
 			else if (ref instanceof BooleanCustomFieldRef) {
-				BooleanCustomFieldRef x = (BooleanCustomFieldRef) ref;
-				map.put(x.getInternalId(), x);
+				id = ((BooleanCustomFieldRef) ref).getInternalId();
 			}
 			else if (ref instanceof DoubleCustomFieldRef) {
-				DoubleCustomFieldRef x = (DoubleCustomFieldRef) ref;
-				map.put(x.getInternalId(), x);
+				id = ((DoubleCustomFieldRef) ref).getInternalId();
 			}
 			else if (ref instanceof LongCustomFieldRef) {
-				LongCustomFieldRef x = (LongCustomFieldRef) ref;
-				map.put(x.getInternalId(), x);
+				id = ((LongCustomFieldRef) ref).getInternalId();
 			}
 			else if (ref instanceof DateCustomFieldRef) {
-				DateCustomFieldRef x = (DateCustomFieldRef) ref;
-				map.put(x.getInternalId(), x);
+				id = ((DateCustomFieldRef) ref).getInternalId();
+			}
+			else {
+				if (skipped != null) {
+					skipped.add(ref);
+				}
+				continue;
+			}
+			CustomFieldRef replaced = map.put(id, ref);
+			// The same ref listed twice replaces itself and stays in the map, so it is not reported.
+			if (replaced != null && replaced != ref && skipped != null) {
+				skipped.add(replaced);
 			}
 		}
 		return map;
